The clock-direction checks can only print, and their decision is hard to pin down. Each one compares a baseline read against two different later reads, one per branch test, so the printed line does not describe any single pair of readings. There is also no way to ask which outcome a given pair of readings stands for. That leaves the "Time travelling" case practically untestable, since it needs the system clock to be set back. Callers should be able to classify any baseline and later reading themselves, and get back the outcome together with its exact message. The existing checks should base their printed line on one later read. They keep their names, signatures and message texts.

Today each of the six checkTimeFlow methods takes a baseline with System.currentTimeMillis() and then calls the clock again inside each condition. The first re-read is tested with less-than. If that test fails, a second, fresh re-read is tested with equality, and anything left over prints "Ok, time still moving forward". The three outcomes are hard-wired as println calls inside the if/else chain. The chain is copied verbatim into checkTimeFlow, checkTimeFlow_1 through checkTimeFlow_5.

This causes two problems. First, the decision is made from two different readings. Take a baseline of 200, a first re-read of 200 and a second re-read of 201. The less-than test fails on 200 and the equality test fails on 201, so the method prints "Ok, time still moving forward". Yet the first reading it took actually stood still. The reverse is also possible. A baseline of 200, a first re-read of 201 and a second of 200 (the clock was set back between the two calls) prints "Time stood still!", even though one reading had already moved forward. The printed line matches no single comparison.

Second, the classification is buried behind live clock reads and stdout. A caller, or a test, cannot hand in known readings and ask what they mean. The "Time travelling, woo hoo!" branch needs the system clock to go backwards between two calls a few nanoseconds apart. In practice no test can reach it, and no test can check that the message text is right.

What I want is a static classifier that takes a baseline and a later reading and returns one of three outcomes. Each outcome carries the exact line the checks print. I will model the outcomes as a small public nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant holds its message string, read through message(). The classifier is classifyTimeFlow(long baseline, long later), public and static, because it touches no instance state and no clock. That matches how the greeting printers are already static and callable without an instance.

I prefer an enum to returning the message String directly. A string would force callers to compare message text to learn the outcome, and it would keep the three literals scattered. With the enum, the texts live in exactly one place: the constant declarations. Every check then prints flow.message() instead of repeating a literal. The texts stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The classifier body keeps the same shape as the present chain, with less-than first, then equality, then the rest. The only difference is that both tests use the same later value. I compare with < and == directly rather than subtracting. Subtracting could overflow for extreme inputs, so classifyTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) must still give BACKWARD. Plain comparisons guarantee that, and they read the same way as the existing code.

Each checkTimeFlow variant then shrinks to taking the baseline x, reading the clock once more, and printing classifyTimeFlow(x, System.currentTimeMillis()).message(). Each call still prints exactly one line, from the same three texts. The difference a caller would notice is that the clock is read twice per call rather than up to three times. The line printed is now the true outcome for that single pair. In the first example above, the single re-read of 200 now gives "Time stood still!", because the reading that was taken did not move. In the second example, the single re-read of 201 gives "Ok, time still moving forward". The common case of a baseline of 200 and a later read of 201 prints "Ok, time still moving forward" both before and after.

I considered changing the checkTimeFlow methods to return the TimeFlow they computed. That would change their signatures, and other code may rely on them as void methods. So they stay void, package-private and with the same names. The classifier is the new entry point for anyone who needs the outcome as a value. Anyone who wants the live check and the value can do what the checks do: read the clock twice and call the classifier.

The inline comment in checkTimeFlow currently talks about "re-reads of 201 and 201" and "fails both tests". Its javadoc says it compares a baseline "with two later reads, one per branch test". Both become false, so I rewrite them to describe a single later read. The comment keeps the wall-clock remark, since that is still the reason BACKWARD can happen at all, and keeps a worked example with one re-read. The javadoc on checkTimeFlow_3 only says "Same logic as checkTimeFlow; one line is printed per call", which remains true, so I leave it alone.

The file header comment needs a change too. It says the class "prints clock-direction messages". It also says that "only the greeting printers are static, so every other helper needs an instance first". Once classifyTimeFlow is static, that second claim is wrong. I reword it to say that the greeting printers and the clock-direction classifier are static and that the remaining helpers need an instance. I also mention that the class classifies as well as prints clock-direction readings. The "no fields" remark still holds for TimeUtils itself. The enum's message field belongs to the nested type, so I leave that wording.

I place the enum and the classifier directly after the class's opening brace, ahead of checkTimeFlow, so a reader meets the outcome type before the methods that use it. Nothing else in the class refers to them. The throwFailure, printHello, currentDate and countToTen helpers stay untouched because they have nothing to do with clock direction.

A test should pin down the three branches with fixed inputs. classifyTimeFlow(5, 4) is BACKWARD, classifyTimeFlow(5, 5) is STILL and classifyTimeFlow(5, 6) is FORWARD. The test should also check the extremes, Long.MAX_VALUE against Long.MIN_VALUE in both directions. Each constant's message() should equal the exact text the checks have always printed, so output parsers keep working. For the live methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. It cannot force a particular outcome without controlling the clock, which is exactly why the pure classifier is worth having.

One edge worth stating is that STILL only means the two reads fell in the same millisecond. It says nothing about real time stopping, and it is the likely result on a fast machine. The classifier does not try to smooth that over. It reports what the two numbers say, and the same holds for BACKWARD whenever the wall clock is adjusted between reads.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no Android dependency that holds the same standalone helpers as the two
- * screens. It prints clock-direction messages, throws a wrapped exception, prints a greeting,
- * returns the current Date and runs empty loops. There are no fields and no constructor beyond the
- * default one, and only the greeting printers are static, so every other helper needs an instance
- * first.
+ * screens. It classifies and prints clock-direction readings, throws a wrapped exception, prints a
+ * greeting, returns the current Date and runs empty loops. There are no fields and no constructor
+ * beyond the default one; only the greeting printers and the clock-direction classifier are
+ * static, so every other helper needs an instance first.
  */
 package com.norvetra.datlight.demo2;
 
@@ -16,24 +16,51 @@
 public class TimeUtils {
 
     /**
-     * Compares a baseline clock read with two later reads, one per branch test, and prints one of
-     * three messages.
+     * The three outcomes of comparing a baseline clock read with a later read, each with the line
+     * that the clock-direction checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed by the clock-direction checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later clock read against a baseline. It reads no clock itself, so any pair of
+     * readings can be classified, including one where the later read is smaller.
+     */
+    public static TimeFlow classifyTimeFlow(long baseline, long later) {
+        if (later < baseline) {
+            return TimeFlow.BACKWARD;
+        } else if (later == baseline) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a baseline clock read with one later read and prints the message for the outcome.
      */
     void checkTimeFlow() {
         long x = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is possible when the system
-        // time is set back.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Reached when the later read equals the baseline, which is likely when the calls run
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: a baseline of 200 with re-reads of 201 and 201 fails both tests and prints
-            // this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis is wall-clock time, so the later read can be smaller than the
+        // baseline when the system time is set back. A read within the same millisecond gives
+        // STILL; for example, a baseline of 200 with a later read of 201 gives FORWARD.
+        System.out.println(classifyTimeFlow(x, System.currentTimeMillis()).message());
     }
 
     /**
@@ -50,13 +77,7 @@
 
     void checkTimeFlow_1() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeFlow(x, System.currentTimeMillis()).message());
     }
 
     /**
@@ -73,13 +94,7 @@
 
     void checkTimeFlow_2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeFlow(x, System.currentTimeMillis()).message());
     }
 
     /**
@@ -142,24 +157,12 @@
      */
     void checkTimeFlow_3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeFlow(x, System.currentTimeMillis()).message());
     }
 
     void checkTimeFlow_4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeFlow(x, System.currentTimeMillis()).message());
     }
 
     void throwFailure_4() {
@@ -192,13 +195,7 @@
 
     void checkTimeFlow_5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeFlow(x, System.currentTimeMillis()).message());
     }
 
     Date currentDate_2() {
